The poll-delay logic in the metadata fetcher is harder to read than what it actually does. After each request it either picks a fixed delay or divides the current delay by 4 or 2 and then clamps it back up to the minimum. The only values it can ever reach are 5 and 10 seconds, and every failure lands on 5. Anyone reading the division has to work that out by hand.

The delay rule should be stated directly, in one place, with identical timing: a quick poll after a failure or the first song, and a slow poll after later songs.

Today the delay is worked out inline in onPostExecute, and only while bDie is false. On success, with a lastMeta carrying a non-empty songId, it takes one of two paths. The first time, bFirstMeta is cleared and delayMetaFetchingInSeconds is set to kMinDelayMetaFetchingInSeconds. Every later time, it is set to kMaxDelayMetaFetchingInSeconds.

Otherwise, the current delay is divided by 4 if it equals the maximum, or by 2 if not. The result is then raised to the minimum if it falls below it. The value is multiplied by 1000 and handed to handler.postDelayed.

The division branch looks adaptive, but it cannot produce anything except the minimum. The field starts at kMinDelayMetaFetchingInSeconds, and the success branch only ever assigns the minimum or the maximum, so the failure branch only ever sees 5 or 10. From 10 it computes 10/4 = 2 in integer arithmetic, and from 5 it computes 5/2 = 2. Both are below 5, so both are clamped to 5.

The existing comment already spells this out. The code around it still suggests a gradual back-off that does not exist. Anyone who changes one of the two constants has to redo that arithmetic to learn whether the branch still collapses. The field's own doc comment ("kept between 5 and 10 seconds") also implies a range rather than two fixed values.

I want the rule stated as what it is. I will put it in one small method, nextDelayInSeconds, which takes whether the poll succeeded and returns the next delay. It returns the minimum when the poll failed or when lastMeta has no songId. When the poll succeeded and bFirstMeta is still set, it clears bFirstMeta and returns the minimum. Otherwise it returns the maximum. onPostExecute then stores that value in delayMetaFetchingInSeconds and posts with it as before.

I keep the field rather than turning the delay into a local. It is protected, and something in the package may rely on it, though probably nothing does, since the player code only constructs the fetcher and calls die. Keeping it costs nothing.

I considered keeping the failure branch and merely commenting it better. That leaves dead arithmetic in place, and it would silently start producing other values if someone later tuned the constants. The point of the refactor is that the behaviour reads off the code.

I also considered folding the rule into a single expression inside onPostExecute. The bFirstMeta side effect makes that awkward, and a named method keeps onPostExecute down to the bDie check and the reschedule. The helper lives on the outer class, next to the fields it reads, and runs on the Handler thread just as the inline code did.

The ordering of the checks matters for the edge cases. The success test comes first and short-circuits, so lastMeta.songId is only read after a successful poll. That matches the old && and keeps the old guarantee that lastMeta was just set. A success whose songId is null or empty counts as failure and leaves bFirstMeta untouched, exactly as the old else branch did. So the first song that does carry an id still gets the quick follow-up.

I switch the test from success == Boolean.TRUE to Boolean.TRUE.equals(success). The task only returns Boolean.TRUE, Boolean.FALSE or an autoboxed false, which is Boolean.FALSE, so the result is identical. The new form just does not depend on identity. The bDie guard stays outside the helper, so a dying fetcher still never reschedules. Nothing in doInBackground, run or die changes, and no request URL changes.

Take the outcome sequence failure, success with id, success with id, failure, success with id. Today it gives 5 (5/2 = 2, clamped), 5 (first meta), 10, 5 (10/4 = 2, clamped) and 10. With the new method it gives 5, 5, 10, 5, 10, with the same bFirstMeta transitions.

Now take a success without a songId followed by a success with one. Today the first gives 5 via the clamp and keeps bFirstMeta set, and the second gives 5 and clears it. The new method gives 5 and 5 with the same flag changes. A unit test should drive nextDelayInSeconds through these sequences and pin the returned values and the state of bFirstMeta after each call.

Besides the logic itself, I fix the comments it touches. The field comment should say that the delay is one of the two constants and is chosen by the new method. The file header should say that onPostExecute reschedules after 5 or 10 seconds rather than with an "adaptive" delay. The inline comment about 10/4 and 5/2 goes away along with the arithmetic it explained.

@@ -1,7 +1,7 @@
 /*
  * Polls a metadata URL on an app Handler. run builds the request URL and starts an AsyncTask. The
- * task's background step fetches and compares metadata, and its onPostExecute reschedules run with
- * an adaptive delay. lastMeta, bDie and the first-launch and first-meta flags are shared between
+ * task's background step fetches and compares metadata, and its onPostExecute reschedules run after
+ * 5 or 10 seconds. lastMeta, bDie and the first-launch and first-meta flags are shared between
  * the Handler thread and the background thread without locking. die cancels pending runs and posts
  * one final run at the front of the queue, which sends a stop request only when the user stopped
  * playback.
@@ -65,7 +65,8 @@
 	protected boolean		bStopFromUserAction;
 	
 	/**
-	 * Poll interval, kept between 5 and 10 seconds by onPostExecute.
+	 * Poll interval in seconds, either kMinDelayMetaFetchingInSeconds or
+	 * kMaxDelayMetaFetchingInSeconds as chosen by nextDelayInSeconds.
 	 */
 	protected int 			delayMetaFetchingInSeconds 	= kMinDelayMetaFetchingInSeconds;
 	protected MusicMeta		lastMeta 					= null;
@@ -129,33 +130,7 @@
 		{
 			if(!bDie)
 			{
-				// The first success with a song id polls again in 5 s, and later successes every
-				// 10 s.
-				if (success == Boolean.TRUE && !StringUtils.IsNullOrEmpty(lastMeta.songId))
-				{
-					if(bFirstMeta)
-					{
-						bFirstMeta = false;
-						delayMetaFetchingInSeconds = kMinDelayMetaFetchingInSeconds;
-					}
-					else
-					{	
-						delayMetaFetchingInSeconds = kMaxDelayMetaFetchingInSeconds;
-					}
-				}
-				else
-				{
-					// Any failure falls back to 5 s. From 10 s the delay becomes 10/4 = 2, raised
-					// to 5; from 5 s it becomes 5/2 = 2, raised to 5.
-					if(delayMetaFetchingInSeconds == kMaxDelayMetaFetchingInSeconds)
-						delayMetaFetchingInSeconds = delayMetaFetchingInSeconds/4;
-					else
-						delayMetaFetchingInSeconds = delayMetaFetchingInSeconds/2;
-					
-					
-					if(delayMetaFetchingInSeconds < kMinDelayMetaFetchingInSeconds)
-						delayMetaFetchingInSeconds = kMinDelayMetaFetchingInSeconds;	
-				}
+				delayMetaFetchingInSeconds = nextDelayInSeconds(Boolean.TRUE.equals(success));
 				
 				handler.postDelayed(MetaFetcher.this, delayMetaFetchingInSeconds*1000);
 			}
@@ -176,4 +151,24 @@
 			new MetaFetcherTask().execute(url);
 		}
 	}
+	
+	
+	/**
+	 * Works out the delay before the next poll. The first song that comes with a song id is
+	 * followed by a poll after the minimum delay, every later one by the maximum delay, and any
+	 * failure or song without an id falls back to the minimum delay.
+	 */
+	protected int nextDelayInSeconds(boolean bSuccess)
+	{
+		if(!bSuccess || StringUtils.IsNullOrEmpty(lastMeta.songId))
+			return kMinDelayMetaFetchingInSeconds;
+		
+		if(bFirstMeta)
+		{
+			bFirstMeta = false;
+			return kMinDelayMetaFetchingInSeconds;
+		}
+		
+		return kMaxDelayMetaFetchingInSeconds;
+	}
 }
